When the doctor list is replaced, ticks stay on the same rows, so a patient can end up with a doctor they never chose. Ticks should follow the chosen doctors to their new rows, and disappear for doctors no longer in the list.

The selection lives in `selectedPositions`, a set of row numbers, while `setDoctors` swaps the contents of `doctors` without touching that set. A row number only means something relative to the list it was ticked in, so once the list changes, a tick silently passes to whichever doctor now occupies the row. Take rows A, B, C with B ticked, so the set holds 1. After `setDoctors` with D, A, B, the set still holds 1 and the tick sits on A. After `setDoctors` with A, C instead, it sits on C, although B is gone.

The simplest cure is to empty the set in `setDoctors`, but that throws away valid choices when a caller passes a longer list that begins with the same doctors. Storing doctors instead of positions would reach into everything that works with row numbers. I prefer to keep the positions and translate them at the moment of replacement: remember which doctors are ticked in the old list, empty the set, fill the new list, then tick the rows where those doctors turn up. In the first example the set becomes 2, which is B; in the second it becomes empty.

Matching relies on `equals` of `DoctorBriefInfoModel.Data`. If that class does not define it, which still has to be checked, only the same instances match, and a list of freshly loaded objects loses its ticks. That is the safer failure, since a missing tick is easier to notice than a wrong one. A null or empty list clears the selection, and a position beyond the end of the old list is dropped because it names no doctor. Each remembered doctor is used up by one match, so a doctor appearing twice does not gain an extra tick.

The comment on `selectedPositions` describes the old behaviour and has to change too. `DoctorListAdapter` uses only the row holder class, so it is unaffected. A test should pin down a reordered list, a removed doctor, an extended list that keeps its ticks, and a null list that leaves nothing selected.

@@ -29,8 +29,8 @@
 
 public final class DoctorSelectAdapter extends BaseAdapter {
     /**
-     * Holds row positions, not doctors. setDoctors leaves this set untouched, so after the list is
-     * replaced, ticks stay on the same positions.
+     * Holds row positions, not doctors. setDoctors recomputes this set when the list is replaced,
+     * so ticks follow their doctors to the new positions.
      */
     private Set<Integer> selectedPositions = new HashSet<Integer>();
     private List<DoctorBriefInfoModel.Data> doctors = new ArrayList<DoctorBriefInfoModel.Data>();
@@ -47,9 +47,22 @@
     }
 
     public final void setDoctors(List<DoctorBriefInfoModel.Data> doctorList) {
+        List<DoctorBriefInfoModel.Data> selectedDoctors = new ArrayList<DoctorBriefInfoModel.Data>();
+        for (int i = 0; i < doctors.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedDoctors.add(doctors.get(i));
+            }
+        }
+        selectedPositions.clear();
         doctors.clear();
         if (null != doctorList && doctorList.size() > 0) {
             doctors.addAll(doctorList);
+        }
+        // Each remembered doctor is used up by one match, so a repeated doctor gains no extra tick.
+        for (int i = 0; i < doctors.size(); i++) {
+            if (selectedDoctors.remove(doctors.get(i))) {
+                selectedPositions.add(i);
+            }
         }
         notifyDataSetChanged();
     }
